The burn woods set registers a log, a wood block and stripped versions of both, but this registry never links them. Nothing here tells the game that right-clicking a burn woods log or wood with an axe should turn it into its stripped form, as vanilla logs do. As far as this registry is concerned, the stripped blocks can only be obtained in creative or by command. Axe stripping should work for both pairs, and a log should keep the direction it was placed in. Everything else about the blocks and the sign setup should stay as it is.

Today the registry declares STRIPPED_BURN_WOODS_LOG and STRIPPED_BURN_WOODS_WOOD next to BURN_WOODS_LOG and BURN_WOODS_WOOD, each built from its own block class through register(). The only event handler is registerSigns, which adds the four sign blocks to the vanilla sign and hanging sign block entity types. No code anywhere in this registry says which block an axe turns another block into. Unless each log block class overrides its tool-modification hook, which still has to be checked and is probably not the case, an axe does nothing to these logs.

The registry is the natural home for this pairing. It already holds both ends of each pair as deferred handles, and it already carries an event handler that wires these blocks into vanilla behaviour. NeoForge raises a block tool modification event whenever an item ability such as axe stripping is tried on a block. A handler that answers that event for the two pairs covers player use and dispensers alike. I prefer this to overriding a method in two separate block classes: the pairing then lives in one place, and it cannot drift from the registry names.

I keep the pairs in a small map from source handle to stripped handle. It is a static final field declared after the fields it reads. Static fields initialize in source order, so placing it below XPIUM_BLOCK guarantees that all four handles are already assigned when Map.of runs. The map stores handles, not blocks, because the blocks do not exist during class initialization. get() is only called inside the handler, at game time. That is also why I match with state.is(entry.getKey().get()) and do not look the state's block up in the map. That way the match never relies on how the handles compare as map keys.

The handler first returns unless the ability is ItemAbilities.AXE_STRIP. Shovel flattening, hoe tilling and other abilities therefore pass through untouched, and so do axe scraping and wax removal. For a matching state it takes the stripped block's default state and sets the result with setFinalState. It does this the same way whether or not the event is simulated, because a simulated query should report the same outcome the real use would have.

Orientation is the one edge case worth care. Logs and wood are almost certainly rotated pillar blocks with an axis property. A log placed sideways must stay sideways after stripping. So I copy RotatedPillarBlock.AXIS across, but only when both the source and the stripped state have that property. If one of the classes turns out not to be a pillar, the copy is skipped and nothing breaks. For example, an axe used on burn_woods_log with axis=x does nothing today. With the handler it becomes stripped_burn_woods_log with axis=x. An axe on burn_woods_wood with axis=y becomes stripped_burn_woods_wood with axis=y. An axe on burn_woods_planks matches no entry, so the event keeps its final state unchanged, exactly as now.

The class is an event bus subscriber, and its existing registerSigns handler already receives a registration-time event through the same annotation. So the new game-time handler should be picked up without further wiring, probably routed by its event type. If a log class does already strip itself, this handler sets the same final state, so the two agree rather than conflict. The sign wiring, the register helper and every public field stay unchanged. Item and tab code that calls get() on these handles keeps working as before. The header comment gains a sentence describing the new handler so it stays accurate.

A test should place a burn woods log on each of the three axes, use an axe on it, and check that the result is the stripped log on the same axis. It should do the same for the wood block. It should also check that a shovel on the log and an axe on the planks leave the block unchanged.

@@ -4,10 +4,12 @@
  * handle whose value exists only after the register has fired, so the field's get() is meant for
  * use after registration. A block entity event handler then adds the four burn woods sign blocks
  * to the vanilla sign and hanging sign block entity types. Without that step, the base game's sign
- * block entity types would not list these blocks.
+ * block entity types would not list these blocks. A tool event handler also lets an axe strip the
+ * burn woods log and wood into their stripped forms, keeping the axis the block was placed on.
  */
 package net.mcreator.xpiums.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.xpiums.block.BurnWoodsButtonBlock;
@@ -32,11 +34,15 @@
 import net.mcreator.xpiums.block.XpTableBlock;
 import net.mcreator.xpiums.block.XpiumBlockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -77,6 +83,11 @@
 	public static final DeferredBlock<Block> BURN_WOODS_WALL_HANGING_SIGN = register("burn_woods_wall_hanging_sign", BurnWoodsWallHangingSignBlock::new);
 	public static final DeferredBlock<Block> XP_TABLE = register("xp_table", XpTableBlock::new);
 	public static final DeferredBlock<Block> XPIUM_BLOCK = register("xpium_block", XpiumBlockBlock::new);
+	/**
+	 * Blocks an axe can strip, mapped to what they become. Must stay below the entries it reads,
+	 * and holds handles rather than blocks because the blocks only exist after registration.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(BURN_WOODS_LOG, STRIPPED_BURN_WOODS_LOG, BURN_WOODS_WOOD, STRIPPED_BURN_WOODS_WOOD);
 
 	/**
 	 * Passes the factory straight through to registerBlock, which makes the properties for the
@@ -99,4 +110,25 @@
 		// type instead of the plain sign type.
 		event.modify(BlockEntityTypes.HANGING_SIGN, BURN_WOODS_HANGING_SIGN.get(), BURN_WOODS_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Turns a burn woods log or wood into its stripped form when an axe strips it, so the stripped
+	 * blocks can be obtained in survival like their vanilla counterparts.
+	 */
+	@SubscribeEvent
+	public static void stripLogs(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				BlockState stripped = entry.getValue().get().defaultBlockState();
+				// Keep the direction the log was placed in, so a sideways log stays sideways.
+				if (state.hasProperty(RotatedPillarBlock.AXIS) && stripped.hasProperty(RotatedPillarBlock.AXIS))
+					stripped = stripped.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+				event.setFinalState(stripped);
+				return;
+			}
+		}
+	}
 }
